On the tune quiz level, the only way to submit a guess is the accept button. A player types the cartoon's name, and pressing the keyboard's done or enter key does not check the answer, so they have to close the keyboard and reach for the button. Pressing done or enter, on the on-screen keyboard or a physical one, should check the answer exactly as the accept button does: same normalisation, same "almost" and "wrong" feedback, same scoring on a correct guess. Each key press should check the answer only once.

Right now the answer is only checked inside the click listener of aceptar. That listener lowercases the text, collapses whitespace, trims it and strips accents through NFD and an ASCII filter. It then compares the result with the six accepted titles. A match plays acierto, calls guardar and opens Opcion31_acertada. A near miss shows the "casi" toast, and anything else shakes txtescribir and shows the "no es correcto" toast. Nothing is attached to txtescribir apart from the shake, so the keyboard's action key does whatever the layout leaves it to do. Depending on the field, that is a newline or just a closed keyboard, and in no case is the answer checked.

The simplest sound fix is to put an editor action listener on txtescribir that calls aceptar.performClick(). The check then runs exactly once, through the same code path. I could pull the whole comparison out of the anonymous listener into a method and call it from both places. That would move thirty-odd lines without changing any behaviour, and it would make the change harder to read. performClick keeps the button the single owner of the logic: the normalisation, the title list, the "casi" prefixes and suffixes, guardar and the screen change all stay where they are. aceptar is a final local declared before txtescribir is looked up, so the new listener can capture it directly.

For the on-screen keyboard to offer a done key instead of a return key, the field has to be single line and have IME_ACTION_DONE as its IME option. I set both in code right after findViewById, so the behaviour does not depend on what the layout happens to declare. Making the field single line loses nothing. A cartoon title never needs a newline, and any newline that did get in was already collapsed to a space by the "\\s+" replacement.

The listener handles two cases. When actionId is IME_ACTION_DONE, it clicks aceptar and returns false. Returning false lets TextView's default handling for the done action close the soft keyboard. That also reveals the shake animation and the toast after a wrong guess, and matches what players expect from a done key. A physical keyboard's Enter key reaches the listener as a key event with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. If I clicked on both, one press would check the answer twice. On a correct answer that would call guardar twice before finish takes effect and start Opcion31_acertada twice. So I click only on ACTION_DOWN and return true for both events, which consumes the pair. Any other action falls through and returns false, leaving it to the system as today.

Some examples. With pto 4 and intro2 2 when the screen opens, the player types "  Las   Súpernenas " and taps done. Today nothing is checked and the score stays at 4. With the listener, the text normalises to "las supernenas", which matches. acierto starts, guardar stores pto 5, intro2 3 and nombre31 "co31", and the solved screen opens, just as a tap on aceptar does. Typing "lasaña" and pressing Enter on a physical keyboard checks nothing today. With the listener it normalises to "lasana", which starts with "las", so the "casi" toast appears once, not twice.

The rest of the screen does not change. The play button, contador, the completion listener, onPause and onDestroy are not involved. The accept button keeps its current behaviour because it is still the code that runs. The purchase dialog and the siguiente and back navigation do not go through txtescribir at all. Opcion30 and Opcion30_acertada open this screen with a plain Intent, and that still works the same way.

Two comments need updating so they stay true. The header comment says the player types the name, and it should say the answer can be submitted with the accept button or the keyboard. The "Botón aceptar" marker should note that the keyboard triggers the same handler, so whoever changes the check later knows it has two entry points. The new imports are KeyEvent and EditorInfo. TextView is already imported for the listener interface.

A test should type a correct title and fire IME_ACTION_DONE, then check that pto rose by exactly one and Opcion31_acertada was started once. It should send a KEYCODE_ENTER down and up pair with a wrong title and check for a single toast and a single shake. It should also check that tapping aceptar still gives the same results as before.

@@ -1,6 +1,7 @@
 /*
  * Runs one quiz level: a tune plays on demand, and the player types the name of the cartoon it
- * belongs to. Points and progress are kept in the "PreferenciasUsuario" preferences. onCreate
+ * belongs to, submitting it with the accept button or with the keyboard's done or enter key.
+ * Points and progress are kept in the "PreferenciasUsuario" preferences. onCreate
  * reads "pto" and "intro2" once into fields, and both a correct answer (guardar) and a purchase
  * write new values derived from those fields before opening Opcion31_acertada. The play button,
  * the completion listener and onPause share contador to keep the icon and the playback in step.
@@ -16,10 +17,12 @@
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -89,6 +92,30 @@
 
         //Edittext
         txtescribir=(EditText)findViewById(R.id.txtescribir);
+        // A single-line field gets a "done" key instead of a newline, so the answer can be sent
+        // straight from the keyboard without reaching for the accept button.
+        txtescribir.setSingleLine(true);
+        txtescribir.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtescribir.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Same check as the accept button; returning false lets the system close
+                    // the soft keyboard so the toast and the shake are visible.
+                    aceptar.performClick();
+                    return false;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter on a physical keyboard arrives as a down and an up event: check on
+                    // the down event only and consume both, so one press checks once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        aceptar.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         //Obtener el idioma español o ingles (strings)
         String idioma = getResources().getString(R.string.idioma);
@@ -105,7 +132,7 @@
         // purchase.
         acierto = MediaPlayer.create(this, R.raw.acierto);
 
-        //Botón aceptar
+        //Botón aceptar (the keyboard's done/enter key on txtescribir runs this same handler)
         aceptar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
